When a user mistypes a subcommand or one of a parameter's fixed choices, the error says the value is not valid and lists every valid one. The user must then scan that list to find the word they nearly typed, which is slow when the list is long. The syntax error for an invalid subcommand or choice should end with a "Did you mean ...?" hint naming the closest valid value, including when only letter case differs or two neighbouring letters are swapped. If nothing is reasonably close, the message should stay exactly as it is today.

IllegalChoice and IllegalSubcommand both build their message from the rejected word and the full set of accepted words. Each one quotes the input, says it is not valid, and then runs the accepted words through joinWithAnd. So everything needed to recognise a typo is already present when the exception is constructed, but nothing compares the input with the alternatives. The user gets the same text whether the input is one letter off or has nothing to do with any accepted word.

Take a node whose string form is git, with subcommands push and pull, and suppose the user types psuh. Assuming joinWithAnd gives "push and pull", the message today is: "psuh" is not a valid subcommand for the command node git. Valid subcommands are push and pull. With the hint, the same sentences are followed by: Did you mean "push"? With two subcommands this is a small help, but with twenty it saves reading the whole list. Command prints e.message after "Syntax error: ", so text placed in the message reaches the terminal without any change there.

I want the hint at the end of the existing message, not in place of the list. The list remains the authoritative answer, while the hint is only a guess. Appending also means that the no-match case is simply an empty suffix, so the message stays identical character for character. The alternative would be a separate property on SyntaxException that the printing code formats, but then every place that reports the error would have to know about it. The message is where this hierarchy already puts its explanation, so I keep the hint there.

Both exceptions need the same logic, so I put it in a private top-level function, didYouMean, which takes the given word and the candidates and returns either the hint, with its leading space, or an empty string. A top-level function suits this because the message is computed in the superclass constructor call, where instance members of the exception cannot be used yet. Keeping it private to the file avoids adding anything to the library's public surface, and both constructors keep their signatures.

For the measure of closeness, plain Levenshtein distance is the obvious candidate, but it counts a swap of two neighbouring letters as two changes. Swaps are among the most common typing mistakes, and under plain Levenshtein psuh would be at distance 2 from push, the same as a word with two wrong letters. I therefore count an adjacent swap as one typo, alongside an insertion, a deletion and a substitution. That takes one extra comparison per cell of the table and puts psuh at distance 1 from push.

Letter case should not count as a typo at all. If someone types PUSH and it is rejected, push is clearly what they meant, so the comparison uses the ignoreCase form of Char.equals and gives distance 0. The hint still shows the candidate in its real spelling, which is the spelling the user has to type. This changes only the suggestion and does not make any previously rejected input acceptable.

A limit is needed, because otherwise every unknown word would get some nearest neighbour, however absurd. A fixed limit of 2 would be too generous for short words, since any two-letter word is within 2 of any other. I scale the limit instead: one typo for every three characters of the longer of the two words, rounded down. Words of one or two characters then match only when they differ in case alone, words of three to five characters allow one typo, and six to eight allow two. Using the longer word lets ad still lead to add.

For a parameter with the choices red and green, gren has a limit of 1 against both. It is one insertion away from green but two changes away from red, so the message ends with: Did you mean "green"? The input go is three changes or more from either choice, so it gets no hint and the message stops after the list, as it does now. When two candidates are equally close, such as cat and bar for the input bat, the stable sort keeps the first one in the given order, so the result is predictable.

For IllegalSubcommand the candidates are CommandNode values rather than strings, so I convert them with toString. The message already puts $node in its text, and joinWithAnd probably renders the subcommands the same way, so the hint should agree with the list beside it. I still have to check that the string form of a node is the bare name the user types; if it contained more than that, the distances would come out too large and the hint would rarely appear. The failure there would be a missing hint, not a wrong parse.

I leave unknown parameter names out of this. NodeParsing raises NameNotFound with only the node and the name, so a hint there would need a way to get at the candidate names, which is a separate decision. The cost of the comparison is not a concern: it is a small table per candidate, computed only once a command line has already been rejected. The file header and the class documentation should mention the hint, because they describe how these messages are built.

Tests should pin down the suffix for a swap, a missing letter and a difference in case only, for both a subcommand and a choice. They should also check that an unrelated word produces exactly the old message, that a wrong one-letter choice gets no hint, and that a tie goes to the first candidate. An empty list of candidates is worth a case too, since it must yield no hint rather than fail.

@@ -2,8 +2,9 @@
  * Defines each syntax failure the parser can report as a subclass of one sealed exception. Each
  * subclass builds its message from the offending input and most attach a UsageMessage for the
  * relevant node. Which usage sections show varies: unknown names show parameters, and an unknown
- * subcommand shows subcommands. Since the hierarchy sits under ParsingException, one catch of that
- * type handles all of these.
+ * subcommand shows subcommands. A rejected choice or subcommand that looks like a typo also gets a
+ * "Did you mean" hint at the end of its message. Since the hierarchy sits under ParsingException,
+ * one catch of that type handles all of these.
  */
 package io.github.privania.kcli
 
@@ -13,6 +14,9 @@
 /**
  * Thrown to show that the syntax of the command is wrong. This is thrown if a parameter cannot be found,
  * or a mandatory parameter was not given, or if any other syntactical error was found.
+ *
+ * If the input had to be one of a fixed set of words, the message suggests the closest of them,
+ * provided that one is close enough.
  */
 sealed class SyntaxException(message: String,
                              usageMessage: UsageMessage? = null,
@@ -83,18 +87,25 @@
             cause = cause
     )
 
+    /**
+     * Lists the choices via joinWithAnd in the message, followed by a hint if givenChoice looks
+     * like a misspelling of one of them.
+     */
     class IllegalChoice @PublishedApi internal constructor(param: Parameter<*>, choices: List<String>, givenChoice: String)
         : SyntaxException(
-            message = "\"$givenChoice\" is not a valid choice for the parameter $param; Valid choices are ${choices.joinWithAnd()}.",
+            message = "\"$givenChoice\" is not a valid choice for the parameter $param; Valid choices are ${choices.joinWithAnd()}." +
+                    didYouMean(givenChoice, choices),
             usageMessage = UsageMessage(param.node)
     )
 
     /**
-     * Lists the node's subcommands via joinWithAnd in the message.
+     * Lists the node's subcommands via joinWithAnd in the message, followed by a hint if
+     * givenSubcommand looks like a misspelling of one of them.
      */
     class IllegalSubcommand(node: CommandNode, givenSubcommand: String)
         : SyntaxException(
-            message = "\"$givenSubcommand\" is not a valid subcommand for the command node $node. Valid subcommands are ${node.subcommands.joinWithAnd()}.",
+            message = "\"$givenSubcommand\" is not a valid subcommand for the command node $node. Valid subcommands are ${node.subcommands.joinWithAnd()}." +
+                    didYouMean(givenSubcommand, node.subcommands.map { it.toString() }),
             usageMessage = UsageMessage(node, showSubcommands = true)
     )
 
@@ -105,3 +116,53 @@
         : SyntaxException(message = "Mixing positioned and named arguments is not allowed.")
 
 }
+
+/**
+ * Returns a hint to append to an error message, e.g. Did you mean "push"?, with a leading space.
+ * Returns an empty string if no candidate is close enough to [given] to be a likely typo. If several
+ * candidates are equally close, the first of them is suggested.
+ */
+private fun didYouMean(given: String, candidates: Iterable<String>): String {
+    val closest = candidates
+        .map { it to typoDistance(given, it) }
+        .filter { (candidate, distance) -> distance <= maxTypos(given, candidate) }
+        .sortedBy { (_, distance) -> distance }
+        .firstOrNull()
+        ?: return ""
+
+    return " Did you mean \"${closest.first}\"?"
+}
+
+/**
+ * Allows one typo for every three characters of the longer word, so words of one or two characters
+ * only match if they differ in nothing but case.
+ */
+private fun maxTypos(given: String, candidate: String): Int = maxOf(given.length, candidate.length) / 3
+
+/**
+ * Counts the insertions, deletions, substitutions and swaps of neighbouring characters that turn
+ * [given] into [candidate], ignoring case.
+ */
+private fun typoDistance(given: String, candidate: String): Int {
+    // distances[i][j] compares the first i characters of given with the first j of candidate.
+    // Row 0 and column 0 keep their initial values; all others are overwritten below.
+    val distances = Array(given.length + 1) { i -> IntArray(candidate.length + 1) { j -> maxOf(i, j) } }
+
+    for (i in 1..given.length) {
+        for (j in 1..candidate.length) {
+            val substitution = if (given[i - 1].equals(candidate[j - 1], ignoreCase = true)) 0 else 1
+            distances[i][j] = minOf(
+                distances[i - 1][j] + 1,
+                distances[i][j - 1] + 1,
+                distances[i - 1][j - 1] + substitution
+            )
+
+            val swapped = i > 1 && j > 1 &&
+                    given[i - 1].equals(candidate[j - 2], ignoreCase = true) &&
+                    given[i - 2].equals(candidate[j - 1], ignoreCase = true)
+            if (swapped) distances[i][j] = minOf(distances[i][j], distances[i - 2][j - 2] + 1)
+        }
+    }
+
+    return distances[given.length][candidate.length]
+}
